If the user taps 确认 on the country picker before the country list has arrived, or after loading it has failed, the calling screen gets an empty selection. That looks the same as deliberately unticking everything, so countries chosen earlier can be lost. Confirming without a loaded list should leave the earlier choice alone, just as the back button does. Confirming a loaded list must work as before.

When getChosed runs while dataList is still null, nothing gets collected, yet the method carries on to build a normal result. The comment there admits it: the "country" extra goes back as an empty string. The result code is RESULT_OK, so the caller receives what looks like a real answer, "no countries", although the user never had a list to pick from. The cause is that "nothing ticked" and "nothing loaded" end in the same result.

This screen already has a way of saying "no decision was made". The back button puts "-1" in both "country" and "chosedCountryIDs", returns RESULT_OK and finishes, and its comment says the caller must check for "-1" because the result code cannot tell cancel from confirm. A confirm without a list means the same thing, so I want it to send the same answer. Two screens, AddGwDyActivity and RegisterInfoActivity, start this activity. Both probably handle "-1" already, since back sends it today, but it is worth checking that each one really keeps its earlier value in that case.

I considered handing the incoming names back instead. The names do arrive in the "country" extra, but the codes probably do not, so the caller would get names paired with an empty code string, which is a worse mismatch. Disabling the confirm button until loading ends would also work, but it spreads the rule over the button setup and the load handling, and after a failed load it leaves a dead button. Reusing the cancel answer keeps the rule in one spot. Since two paths now need it, I move it into a small private method, cancelChose, that both call, so the "-1" pair cannot drift apart between them.

Take a caller that passes "中国,美国" and a user who taps confirm before the data is there. Today the extras come back as "" and "". With the change they come back as "-1" and "-1", the same as pressing back. If the list is loaded and those two entries are ticked with codes CN and US, the result is "中国,美国" and "CN,US" both before and after, because the joining and the trimming of the last comma are untouched.

The edge case to protect is a loaded list with every tick removed. There dataList is not null, so the null branch is skipped and the extras stay empty strings, which is right: the user really did clear the selection. The null branch has to return straight after cancelling, otherwise the method would go on to build the ordinary result and call setResult and finish a second time. A test should pin down three results: confirm with no list gives "-1" in both extras, confirm with a loaded but unticked list gives "" in both, and back still gives "-1" in both. The result code is RESULT_OK in all three.

@@ -77,13 +77,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent();
-                it.putExtra("country", "-1");
-                it.putExtra("chosedCountryIDs", "-1");
-                // Cancel also returns RESULT_OK, so the caller cannot tell cancel from confirm by
-                // result code; it must check for the "-1" extras.
-                setResult(RESULT_OK, it);
-                finish();
+                cancelChose();
             }
         });
         // The names come from the caller's "country" extra and are only used once the fetch
@@ -142,12 +136,28 @@
                 chosedCountry = chosedCountry.substring(0, chosedCountry.length() - 1);
                 chosedCountryIDs = chosedCountryIDs.substring(0, chosedCountryIDs.length() - 1);
             }
-        }
-        // If dataList is still null because the fetch has not finished or has failed, the
-        // "country" extra is returned as an empty string.
+        } else {
+            // dataList is still null because the fetch has not finished or has failed. The user
+            // had nothing to pick from, so this counts as cancel and not as an empty selection.
+            cancelChose();
+            return;
+        }
         Intent it = new Intent();
         it.putExtra("country", chosedCountry);
         it.putExtra("chosedCountryIDs", chosedCountryIDs);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * 方法描述：放弃选择，不返回新的选中国家
+     */
+    private void cancelChose() {
+        Intent it = new Intent();
+        it.putExtra("country", "-1");
+        it.putExtra("chosedCountryIDs", "-1");
+        // Cancel also returns RESULT_OK, so the caller cannot tell cancel from confirm by
+        // result code; it must check for the "-1" extras.
         setResult(RESULT_OK, it);
         finish();
     }
